The text's bold or normal style can only be chosen through the XML attribute. Screens that create this view in code have no way to choose it or change it later. Let code switch the style at runtime, with existing layouts looking the same.

The choice between bold and normal sits entirely inside the attribute reading. If PzuTextViewDrawableStartTop_bold is true, the text view gets setBold(), if it is false it gets setNormalStyle(), and if it is absent getBooleanOrThrow throws and the empty catch leaves the inflated typeface alone. Nothing outside that block can reach the decision. VoyagerOfferSummaryFragment builds its info items with PzuTextViewDrawableStartTop(requireContext()), which passes no XML attributes, so such a row has to keep whatever typeface the inflated layout has. Text size already has a public setter, setTextSize, so the style is an odd gap.

I want a public setBold(bold: Boolean) that holds the if/else, with the attribute code calling it too. Adding a second copy of the branch would be slightly less work, but then the XML path and the runtime path could drift apart. A readable property is the other option, but it would need an answer for a view whose style was never set, and the typeface in that case comes from the inflated layout. A plain setter avoids inventing that answer and matches setTextSize.

The absent case needs care. getBooleanOrThrow is evaluated as the argument, so it throws before setBold is entered, and the existing catch still swallows it. Using a default of false instead would force the normal style onto layouts that never asked for it. The comment there speaks of two style calls, so it has to describe the single call instead. The new member takes a Boolean and the call on binding.textView takes nothing and has its own receiver, so the two names do not clash.

With bold="true" in XML, the text view receives setBold() both now and afterwards; with no bold attribute, neither style is applied in either version. For a row created in code, there is nothing to call today, whereas setBold(true) will make its text bold and a later setBold(false) will apply the normal style. A test should pin down that toggle, plus an inflated view without the attribute keeping its typeface.

@@ -57,13 +57,9 @@
             } catch (_: IllegalArgumentException) {
             }
             try {
-                // When the bold attribute is absent, neither style call runs, so the inflated
-                // typeface stays.
-                if (arr.getBooleanOrThrow(ButtonStyleable.PzuTextViewDrawableStartTop_bold)) {
-                    binding.textView.setBold()
-                } else {
-                    binding.textView.setNormalStyle()
-                }
+                // When the bold attribute is absent, getBooleanOrThrow throws before setBold runs,
+                // so the inflated typeface stays.
+                setBold(arr.getBooleanOrThrow(ButtonStyleable.PzuTextViewDrawableStartTop_bold))
             } catch (_: IllegalArgumentException) {
             }
             try {
@@ -100,4 +96,16 @@
         val size = resources.getDimension(dimenRes)
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
+
+    /**
+     * Switches the text between the bold and the normal style, like the bold attribute in XML.
+     * Without this call and without that attribute, the inflated typeface stays.
+     */
+    fun setBold(bold: Boolean) {
+        if (bold) {
+            binding.textView.setBold()
+        } else {
+            binding.textView.setNormalStyle()
+        }
+    }
 }
